When a user rotates the two photos, the gap chosen with the inner-margin control disappears. Changing the inner margin afterwards drops the room that rotation gave the tilted photos. The last control touched simply wins. Both settings should hold together, so a rotated collage keeps its chosen spacing and a respaced collage keeps its rotation clearance.

Both setInnerMargin and setRotation write the same LinearLayout margins on ivImg1 and ivImg2, and each sets them from its own argument alone. setInnerMargin sets every side to i / 2. setRotation sets every side to Math.abs(i) and then turns each view. The comment in setRotation already admits that it overwrites margins from setInnerMargin. The reverse is also true: after a rotation, setInnerMargin shrinks the margins back to half the gap while the views stay turned, so the tilted photos lose their clearance. The outcome depends on which slider the user moved last. That is the gap to close.

I want the fragment to remember both inputs and derive one margin from them. I will add two private int fields: innerMarginHalf, holding i / 2 from the last inner-margin call, and rotationMargin, holding the absolute angle from the last rotation call. Each setter records its value and then calls one private helper, applyImageMargins. The helper sets every side of both images to the sum of the two fields. setRotation still applies the view rotation itself. I prefer a sum to taking the larger of the two values. The rotation margin exists to give the turned photo room, and the inner margin is a gap the user picks on purpose. With a maximum, a small gap would vanish under any rotation whose angle exceeds half of it, which is the same complaint in milder form. Reading the current margins back from the layout params would not work either, because those hold only the merged result and could not be split back into the two parts.

Each control used alone behaves exactly as before, since the other field stays 0. setInnerMargin(12) with no rotation still gives 6 on each side, and setRotation(20) with no inner margin still gives 20 and a 20-degree turn. The two differ only when both are used. Today setInnerMargin(12) followed by setRotation(20) leaves margins of 20. The new code gives 6 + 20 = 26. Today setRotation(20) followed by setInnerMargin(12) leaves margins of 6 on photos still turned 20 degrees. The new code gives 26 again, so the order no longer matters. A negative angle such as -20 still contributes 20 through Math.abs, as it does now. Odd inner values still lose a pixel through integer division, as the existing comment describes.

The external callers keep the same signatures. The outer-margin method writes the container's FrameLayout params rather than the images' params, so it needs no change. Both setters still depend on the views created in onCreateView, just as they do now. The comments in both methods need rewording: the rotation comment no longer holds, and the inner-margin comment has to say that the gap equals i only when there is no rotation.

A test should pin both orders. Call setInnerMargin(12) then setRotation(20) and expect every side of both images to be 26 with a rotation of 20. Then call setRotation(0) and expect the margins to fall back to 6. It should also check that setInnerMargin alone still yields i / 2 on each side.

@@ -212,17 +212,18 @@
         this.shapeDrawable2.setCornerRadius(f);
     }
 
+    /**
+     * Half of the last inner margin and the size of the last rotation angle. Both feed the margin
+     * of each image, so neither setting wipes out the other.
+     */
+    private int innerMarginHalf = 0;
+    private int rotationMargin = 0;
+
     public void setInnerMargin(int i) {
-        android.widget.LinearLayout.LayoutParams layoutParams;
-        layoutParams = (android.widget.LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
-        // Halving per side makes the gap between the two images equal to i. For example, 12 gives
-        // 6 + 6, while 9 gives 4 + 4 = 8 after integer division.
-        i /= 2;
-        layoutParams.setMargins(i, i, i, i);
-        this.ivImg1.setLayoutParams(layoutParams);
-        layoutParams = (android.widget.LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
-        layoutParams.setMargins(i, i, i, i);
-        this.ivImg2.setLayoutParams(layoutParams);
+        // Without rotation, halving per side makes the gap between the two images equal to i. For
+        // example, 12 gives 6 + 6, while 9 gives 4 + 4 = 8 after integer division.
+        this.innerMarginHalf = i / 2;
+        applyImageMargins();
     }
 
     public void setOuterMargin(int i) {
@@ -236,19 +237,24 @@
     }
 
     public void setRotation(int i) {
+        // Every side gets the angle's size on top of half the inner margin, giving the turned image
+        // space while keeping the chosen gap. For example, 20 with an inner margin of 12 gives
+        // margin 26 and a rotation of 20 degrees.
+        this.rotationMargin = Math.abs(i);
+        applyImageMargins();
+        this.ivImg1.setRotation((float) i);
+        this.ivImg2.setRotation((float) i);
+    }
+
+    private void applyImageMargins() {
+        int margin = this.innerMarginHalf + this.rotationMargin;
         android.widget.LinearLayout.LayoutParams layoutParams;
-        // The margin on every side equals the angle's size, giving the turned image space. For
-        // example, 20 gives margin 20 and a rotation of 20 degrees. This overwrites margins from
-        // setInnerMargin.
-        int abs = Math.abs(i);
         layoutParams = (android.widget.LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
+        layoutParams.setMargins(margin, margin, margin, margin);
         this.ivImg1.setLayoutParams(layoutParams);
-        this.ivImg1.setRotation((float) i);
         layoutParams = (android.widget.LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
+        layoutParams.setMargins(margin, margin, margin, margin);
         this.ivImg2.setLayoutParams(layoutParams);
-        this.ivImg2.setRotation((float) i);
     }
 
     public final class dragTouchListener implements View.OnLongClickListener {
